There is no way to start a pull-to-refresh from code. Today a refresh only begins when the user drags the list down past the threshold. Screens that reload on entry or after a filter change get no "正在刷新..." header. Nothing stops a user pull from starting a second refresh during that load. The list should let callers trigger the same refresh state a pull produces.

Today `refreshing` becomes true in one way only: a touch sequence in `onTouchEvent` that ends in a real UP with `pullDistance > PULL_THRESHOLD`. `onHeaderRefreshComplete` clears `refreshing`, sets the "下拉刷新" text with the last update time, and hides the header. When a screen reloads itself, the caller runs its own loader and the header stays GONE. Because `refreshing` is still false, the pull handling keeps running. A drag from y=200 to y=350 gives a distance of 150, which is more than 120, so releasing it calls `onRefresh` a second time while the first load is still in progress.

I want a public method that enters exactly the state a successful pull enters, so `onHeaderRefreshComplete` closes it the same way. The method sets `refreshing` and clears `noMore`, as the pull does. It resets `downY` to -1 and `pullDistance` to 0 so a half-tracked drag does not linger. It shows the header with "正在刷新..." and calls `headerRefreshListener.onRefresh()`. It also calls `setSelection(0)`, which scrolls to the top so the header is on screen. Position 0 is the header row, because it was added first.

The method returns a boolean so the caller knows whether a refresh really started. It returns false and does nothing if `hasHeader` is false after `setNoHeader`, if a refresh is already running, or if no header listener is set. Those are the same conditions under which a pull cannot start. In those cases the caller can fall back to loading directly. I do not block the call on `loadingMore`, because the pull path does not block on it either, and the two paths should behave the same.

Only this file changes, plus the class doc comment, which should mention the new entry point. A test should check three things. A first call returns true, makes the header visible with "正在刷新...", and calls `onRefresh` once. A second call before `onHeaderRefreshComplete` returns false and does not call it again. After `setNoHeader`, the call returns false and `onRefresh` is never called.

@@ -20,7 +20,8 @@
 /**
  * 下拉刷新、滑到底部自动加载更多的列表。
  * 头部：在列表顶部下拉超过阈值后松开，回调 OnHeaderRefreshListener.onRefresh，结束后调用 onHeaderRefreshComplete；
- * setNoHeader 去掉头部。
+ * setNoHeader 去掉头部。也可调用 startHeaderRefresh 在代码中触发一次同样的刷新（例如首次进入页面），
+ * 结束后同样调用 onHeaderRefreshComplete。
  * 底部：滑到最后一行（或点击底部）时回调 OnFooterRefreshListener.onLoadMore，结束后调用 setLoadMoreComplete，
  * 参数为 true 表示没有更多数据，此后不再加载。
  */
@@ -95,6 +96,25 @@
 		refreshing = false;
 		headerView.setText("下拉刷新\n" + this.lastUpdated);
 		headerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 在代码中触发一次下拉刷新：滚动到顶部，头部显示“正在刷新...”并回调 onRefresh。
+	 * 没有头部、正在刷新或未设置监听时不做任何事并返回 false。
+	 */
+	public boolean startHeaderRefresh() {
+		if (!hasHeader || refreshing || headerRefreshListener == null) {
+			return false;
+		}
+		refreshing = true;
+		noMore = false;
+		downY = -1;
+		pullDistance = 0;
+		headerView.setVisibility(View.VISIBLE);
+		headerView.setText("正在刷新...");
+		setSelection(0);
+		headerRefreshListener.onRefresh();
+		return true;
 	}
 
 	/**
